The coupon row binding spells out the same threshold, price, kind and validity text twice, once for the detail style and once for every other style. The only real difference is how a coupon with a reason is treated, so any wording change has to be made in two places and can drift.

Please have the shared content described once for both styles, with the current texts and greying unchanged. One defect should go too: a coupon whose validity type is not 1, 2 or 3 leaves the previous coupon's validity line on a recycled row. That line should be blank instead.

The binding splits on showType at the top, and each side then fills the whole row by itself. Both sides write the threshold into tv_tj, choose between a price and a 折 figure by item.type, set the kind in tv_type and walk the same three validity types. Set next to each other, the two sides differ in only two respects: the detail side sets a layer paint on ll_root, and it lets a non-empty reason take the place of the rule text in tv_name.

That is the cause of the awkwardness. A difference concerning one field and one visual effect is expressed as a fork around everything. If someone rewords the permanent-validity text or changes how the threshold is shown, the compiler has nothing to say when the second copy is forgotten, and the two styles slowly stop matching. Even within the detail side, the reason message is written twice, once per coupon type, although it does not depend on the type at all.

The validity chain has a defect of its own, and it exists in both copies. It handles 1, 2 and 3 and has no final else, so for any other value tv_time is not written. Rows are recycled, a fact the comment above the paint code already takes into account for the colour filter. The text needs the same care: an unwritten field keeps whatever the last coupon put there.

A concrete case: a row first binds a coupon with validityType 1, so tv_time reads 未使用前 永久有效. The same holder is then bound to a coupon with validityType 4. Under the present lines no condition matches and the row still claims permanent validity for a coupon that says nothing of the kind. Under the new lines the text for 4 is the empty string, it is always written, and the stale claim disappears.

I want the style question answered once, at the top. A local unusableReason holds item.reason when showType is SHOW_DETAIL and null otherwise. From then on the code only asks whether there is a reason to show. The full-colour or grey choice uses it, and so does tv_name. The paint code itself stays inside the SHOW_DETAIL check, because the other styles do not set a layer today and I see no cause to start giving their rows one.

After that check closes, the threshold, price and kind are bound for every style. The type branch also picks the rule text into a local, and a single condition afterwards writes either that text or the reason message. This keeps the reduction and discount wording next to the price it belongs with, and it leaves one copy of 不可用原因 where there are two now.

The code suggests a smaller alternative: keep the fork and move only the validity chain into a shared function. That would cure the stale line, but the threshold, price, kind and rule would still be duplicated, which is the larger part of the problem. Going the other way, two adapters or a base class with overridable pieces would be heavy for one replaced field and one effect, and it would disturb construction. CouponDialog builds this adapter by passing its type to the constructor, and that has to keep working as it is.

For validity I prefer a small private function that returns the text over one that writes into the holder. With a when used as an expression, the else case cannot be left out, so every type yields some string, and the binding always makes exactly one write to tv_time. The empty string is the honest answer for a type the adapter does not understand; a made-up label would tell the user something the data does not say. Hiding the view is another possibility, but it could shift the row layout and would need a matching reset for known types.

To check that the styles keep their output, take a coupon with type 1, fullAmount 100 and reason 已过期. With showType 2, the present lines put 不可用原因:已过期 in tv_name and use saturation 0. Under the new lines unusableReason is 已过期, so both results are the same. With showType 1, the present lines ignore the reason and show the 满100减 rule with the formatted amount; now unusableReason is null, the rule text is chosen, and no paint is set.

The edge cases around the reason stay where they are. A null and an empty reason both count as usable, since isNullOrEmpty is still the test in both spots. A null validityDays still shows as 0 for type 2, and the date range for type 3 is formatted by the same calls. One visible consequence remains for unknown validity types: if the item layout carries default text in tv_time, a freshly created row currently shows that default, and it will now show nothing. I think that is right, because placeholder text is no more meaningful there than a stale line.

Two comments need attention as well. The header speaks of both paths showing the common fields, which should now say that these are common to both styles and that the validity line is blank for an unknown type. The note on validity types says that other values leave tv_time untouched; that becomes false, so it moves to the new function and gives the reason for the empty result. The remark about type 1 and the discount fallback still holds and stays with the type branch.

A test should bind one holder twice, first with validityType 1 and then with an unrecognised value, and expect an empty tv_time after the second bind, for both SHOW_DETAIL and another showType. Beyond that, it should pin tv_name across the combinations of style, coupon type and presence of a reason, because that is the one field where the styles are meant to differ. Comparing tv_tj, tv_price and tv_type between the styles for the same coupon would guard against the fork creeping back.

@@ -2,9 +2,9 @@
  * Binds Coupon rows in two styles chosen by the constructor's showType. With SHOW_DETAIL, each row
  * is drawn in full colour or greyed out depending on whether the coupon carries a reason, and that
  * reason replaces the coupon's rule text; any other showType renders the rule text without the
- * grey effect. Both paths show the threshold, the price, the coupon kind and a validity line
- * picked from validityType. Taps on tv_get are reported through the adapter's child click
- * listener.
+ * grey effect. Everything else is common to both styles: the threshold, the price, the coupon
+ * kind and a validity line picked from validityType, blank when that type is unknown. Taps on
+ * tv_get are reported through the adapter's child click listener.
  */
 package app.ui.adapter
 
@@ -30,13 +30,16 @@
 
 
     override fun convert(holder: BaseViewHolder, item: Coupon) {
+        // Only SHOW_DETAIL looks at the reason; any other showType treats the coupon as usable.
+        val unusableReason = if (showType== SHOW_DETAIL) item.reason else null
+
         // Saturation 1 leaves colours unchanged and 0 turns the row grey; the layer paint is set
         // in both branches because rows are recycled and would otherwise keep the filter of an
         // earlier coupon.
         if (showType== SHOW_DETAIL){
             val rootView=   holder.getView<LinearLayout>(R.id.ll_root)
             // 不可用的券显示为灰色
-            if (item.reason.isNullOrEmpty()) {
+            if (unusableReason.isNullOrEmpty()) {
                 val paint = Paint()
                 val colorMatrix = ColorMatrix()
                 colorMatrix.setSaturation(1f)
@@ -49,67 +52,40 @@
                 paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
                 rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
             }
+        }
 
-            holder.setText(R.id.tv_tj,"满${item.fullAmount}使用")
-            // Type 1, the same value as TYPE_REDUCTION, is a fixed amount off shown as a price;
-            // every other type is treated as a discount, and amount is shown followed by 折.
-            if (item.type==1){
-                holder.setText(R.id.tv_price,"¥${item.amount.formatFloat()}")
+        holder.setText(R.id.tv_tj,"满${item.fullAmount}使用")
+        // Type 1, the same value as TYPE_REDUCTION, is a fixed amount off shown as a price;
+        // every other type is treated as a discount, and amount is shown followed by 折.
+        val ruleText: String
+        if (item.type==1){
+            holder.setText(R.id.tv_price,"¥${item.amount.formatFloat()}")
+            holder.setText(R.id.tv_type,"满减卷")
+            ruleText = "满${item.fullAmount}减${item.amount.formatFloat()}"
+        }else{
+            holder.setText(R.id.tv_price,item.amount.formatFloat().toString()+"折")
+            holder.setText(R.id.tv_type,"折扣券")
+            ruleText = "满${item.fullAmount}打${item.amount.formatFloat()}折"
+        }
+        if (unusableReason.isNullOrEmpty()){
+            holder.setText(R.id.tv_name,ruleText)
+        }else{
+            holder.setText(R.id.tv_name,"不可用原因:${unusableReason}")
+        }
 
-                holder.setText(R.id.tv_type,"满减卷")
-                if (item.reason.isNullOrEmpty()){
-                    holder.setText(R.id.tv_name,"满${item.fullAmount}减${item.amount.formatFloat()}")
-                }else{
-                    holder.setText(R.id.tv_name,"不可用原因:${item.reason}")
-                }
-
-            }else{
-                holder.setText(R.id.tv_price,item.amount.formatFloat().toString()+"折")
-
-                holder.setText(R.id.tv_type,"折扣券")
-                if (item.reason.isNullOrEmpty()){
-                    holder.setText(R.id.tv_name,"满${item.fullAmount}打${item.amount.formatFloat()}折")
-                }else{
-                    holder.setText(R.id.tv_name,"不可用原因:${item.reason}")
-                }
-
-            }
-            // 1 means permanent, 2 shows validityDays with 0 when it is null, and 3 shows the
-            // begin and end dates; other values leave tv_time untouched.
-            if (item.validityType==1){
-                holder.setText(R.id.tv_time,"未使用前 永久有效")
-
-            }else if (item.validityType==2){
-                holder.setText(R.id.tv_time,"未使用前 ${item.validityDays?:0}")
-            }else if (item.validityType==3){
-                holder.setText(R.id.tv_time,"${item.beginDate.formatTime()} 至 ${item.endDate.formatTime()} 内有效")
-            }
-        }else{
-            holder.setText(R.id.tv_tj,"满${item.fullAmount}使用")
-            if (item.type==1){
-                holder.setText(R.id.tv_price,"¥${item.amount.formatFloat()}")
-
-                holder.setText(R.id.tv_type,"满减卷")
-                holder.setText(R.id.tv_name,"满${item.fullAmount}减${item.amount.formatFloat()}")
-            }else{
-                holder.setText(R.id.tv_price,item.amount.formatFloat().toString()+"折")
-
-                holder.setText(R.id.tv_type,"折扣券")
-                holder.setText(R.id.tv_name,"满${item.fullAmount}打${item.amount.formatFloat()}折")
-            }
-
-            if (item.validityType==1){
-                holder.setText(R.id.tv_time,"未使用前 永久有效")
-
-            }else if (item.validityType==2){
-                holder.setText(R.id.tv_time,"未使用前 ${item.validityDays?:0}")
-            }else if (item.validityType==3){
-                holder.setText(R.id.tv_time,"${item.beginDate.formatTime()} 至 ${item.endDate.formatTime()} 内有效")
-            }
-        }
+        holder.setText(R.id.tv_time,validityText(item))
 
     }
 
+
+    // 1 means permanent, 2 shows validityDays with 0 when it is null, and 3 shows the begin and
+    // end dates; other values give an empty text so that a recycled row drops its earlier line.
+    private fun validityText(item: Coupon): String = when (item.validityType) {
+        1 -> "未使用前 永久有效"
+        2 -> "未使用前 ${item.validityDays?:0}"
+        3 -> "${item.beginDate.formatTime()} 至 ${item.endDate.formatTime()} 内有效"
+        else -> ""
+    }
 
     companion object {
         const val TYPE_REDUCTION = 1
